The forum list asks for its forums only once, while the screen is being set up. If the user's selected city changes while the screen stays open in the background, coming back still shows the forums of the previous city, and only closing and reopening the screen corrects it. On return, the list should match the city that is selected now: the old city's forums should disappear at once and the new city's should load. A late answer for a city the user has left must not replace them. Returning with the same city should neither reload nor disturb the list.

The screen loads its data in one place: the last statement of initView calls getForum, which reads the selected city code from LocationManage, sends the request, and passes whatever comes back to adapter.setData. Nothing keeps the city code after the request has gone out. The list therefore has no notion of which city it belongs to, and nothing looks at the selection again.

That is fine as long as the selection cannot move during the life of the activity. But the code is read from a shared LocationManage instance, so other parts of the app can presumably change it while this activity sits in the back stack. Take a user who opens the list with city code 3301, goes to another screen, switches to 3101 and presses back. Today the activity simply resumes, no request is sent, and the forums of 3301 stay on screen under a selection of 3101.

The missing piece is memory of the city last asked for. I keep it in a field, set by getForum each time it sends a request, and compare it with the current selection in onResume. In the example the field holds 3301, the selection reads 3101, so the list is emptied and getForum runs again, leaving 3101 in the field. If the user returns with 3301 still selected, the two match and onResume does nothing further, so the adapter is not touched and no request goes out.

I choose onResume over onRestart because onRestart only comes after the activity has been stopped. A city picker shown as a dialog-style activity would merely pause this one, and the change would be missed. The price is that onResume also runs right after creation. Because getForum records the city before sending, the first resume after initView finds equal values and sends no second request. I expect the base class to call initView during creation, but should it run later, the field is still null and onResume leaves the first load to initView. Simply calling getForum on every resume would be shorter, but it would refetch after each short detour for no benefit.

Having more than one request per activity brings a race that a single request could not have. Suppose the answer for 3301 is slow, the user comes back with 3101 selected, and the 3101 answer arrives first. If the callback kept passing every result to the adapter, the late 3301 answer would overwrite the right list. So each request holds on to its own city code, and the callback returns early when that code differs from the one last requested. In this sequence 3101 matches and is shown, then 3301 does not match and is dropped. If the user goes from 3301 to 3101 and back to 3301, either 3301 answer is acceptable, because both describe the city now selected.

I also empty the list as soon as the change is noticed, instead of waiting for the new answer. Keeping the old rows would look smoother on a fast connection, but it would offer forums of the wrong city to tap on, and if the request failed they would stay there. Passing an empty list through the existing setData call needs nothing new from the adapter, which probably refreshes its rows there as it does for a normal result.

The comparison works on text obtained with String.valueOf. The code is most likely a string already, but this way the stored value is never null once a request has been sent, even if no city is selected, and equals is safe on both sides. The request itself still receives the value straight from LocationManage together with the fixed "0", so the server sees the same call as before.

One limit remains. A failed request still counts as the city last asked for, so returning with the same city does not try again, and after a city change the list would stay empty until the city changes again or the screen is reopened. A failed first load already has to wait for a reopening today. Retrying would need a failure callback, and whether CommonHttpResponse offers one still has to be checked, so I leave that alone.

A test should pin down four things: creation followed by the first resume sends exactly one request; resuming with an unchanged code sends none and leaves the rows alone; resuming with a changed code empties the adapter and sends one request for the new code; and an answer for 3301 that arrives after 3101 has been requested leaves the adapter untouched. The comments describing the callback have to mention the dropped answers too, since results no longer always go straight to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the forums for the user's currently selected city. initView binds the views, darkens the
  * status bar and sizes the status bar placeholder, attaches a vertical list adapter, and then
- * starts the request. The request's success callback hands the returned forums straight to the
- * adapter.
+ * starts the request. The request's success callback hands the returned forums to the adapter
+ * unless another city has been requested in the meantime. Coming back to the screen after the
+ * selected city has changed empties the list and requests the forums of the new city.
  */
 package com.zennerix.module_community.list;
 
@@ -21,6 +22,7 @@
 import com.zennerix.module_community.R;
 import com.zennerix.module_community.adapter.ForumListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import location.LocationManage;
@@ -35,6 +37,9 @@
     RecyclerView rv_forum;
     ForumListAdapter adapter;
     View status_bar;
+    // City code of the most recent request; null until the first request has been sent.
+    private String requestedCityCode;
+
     @Override
     protected int layoutId() {
         return R.layout.community_activity_forum_list;
@@ -56,18 +61,51 @@
         getForum();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Replaces the list when the selected city is no longer the one last requested. The first
+     * resume after initView finds the same city and therefore sends no second request.
+     */
+    private void reloadIfCityChanged() {
+        if (requestedCityCode == null || requestedCityCode.equals(selectedCityCode())) {
+            return;
+        }
+        // The forums of the previous city must not stay on screen while the new ones load.
+        adapter.setData(new ArrayList<ForumBean>());
+        getForum();
+    }
+
+    /**
+     * The selected city code as text, never null, so that it can be kept and compared.
+     */
+    private String selectedCityCode() {
+        return String.valueOf(LocationManage.getInstance().getSelectCityCode());
+    }
+
 
     /**
      * Queries by the selected city code with a fixed second argument of "0"; the result goes to
-     * the adapter without a null or empty check, unlike the topic list.
+     * the adapter without a null or empty check, unlike the topic list. A result that arrives
+     * after another city has been requested is dropped.
      */
     private void getForum() {
+        final String cityCode = selectedCityCode();
+        requestedCityCode = cityCode;
         NetManage.getInstance()
                 .getApiServer(CommunityApiServer.class)
                 .requestForumByArea(LocationManage.getInstance().getSelectCityCode(),"0")
                 .enqueue(new CommonHttpResponse<List<ForumBean>>() {
                     @Override
                     public void onSuccessed(CommonResult<List<ForumBean>> commonResult) {
+                       // A slow answer for the previous city must not replace the current list.
+                       if (!cityCode.equals(requestedCityCode)) {
+                           return;
+                       }
                        adapter.setData(commonResult.getResult());
                     }
                 });
